When the operation mode cannot be read on entering the provisioning page, the tabs keep whatever state they had before, so tabs that do not apply may stay usable. The page should then fall back to Timing only, with the original error still reaching the caller.

On entry, enteringPage passes the result of ptsModel.isCtcOperationMode() straight into disableTabsOnIOSMode. If that read throws, the argument never gets a value and the tab update never happens. The exception leaves through the method's throws clause, and the tabs stay as the previous visit left them. The mode most likely comes from the node, so a failed read is plausible, and that is exactly when stale tabs mislead: someone could go on editing settings that the node's present mode does not support.

The safe state already exists. A false flag restricts the pane to Timing, and the class comment says Timing is usable in both modes, so it is the one tab that is right whatever the node would have answered. I start a local flag at false, read the mode inside a try, and apply the flag in a finally. I prefer this to a catch that wraps the failure in a new exception: whatever displays the error probably relies on its type and message, and finally lets the same exception through untouched. Swallowing it would be worse, because the user would see a restricted page with no explanation.

Take a pane last entered in CTC mode, with every tab enabled. If the next read throws, today all tabs remain enabled and the error propagates. With the fallback, disableTabsOnIOSMode(false) runs first, Timing is selected, and the same error then propagates. A read that returns true or false passes that value on exactly as now, and the next successful entry in CTC mode enables everything again.

One limit remains: if the tab update itself throws inside the finally, its exception replaces the one from the read. I accept that, since such a failure is a separate fault in the view. A test should use a model whose read throws after an earlier CTC entry, then check that only Timing is enabled and selected and that the very same exception instance arrives. The class comment describes the mode rule, so it needs the failure case too.

@@ -4,7 +4,8 @@
  * Plane, MPLS TE, MPLS TP, EFM and Y1731. The two Y1731 tabs hold the fault- and delay-measurement
  * panes, which have tabs of their own. On entering the page, the operation mode decides which tabs
  * stay usable: outside CTC mode only Timing is enabled and selected, and in CTC mode all are
- * enabled and the first is selected.
+ * enabled and the first is selected. If the operation mode cannot be read, the tabs are restricted
+ * as they are outside CTC mode, and the error is passed on to the caller.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -93,8 +94,19 @@
                             throws Exception
     {
             // The flag is true in CTC operation mode; when it is false, the pane is restricted to
-            // timing.
-            disableTabsOnIOSMode(ptsModel.isCtcOperationMode());
+            // timing. It stays false if the mode cannot be read, because Timing is the only tab
+            // that is usable in either mode.
+            boolean ctcMode = false;
+            try
+            {
+                ctcMode = ptsModel.isCtcOperationMode();
+            }
+            finally
+            {
+                // Runs on failure too, so that no tab keeps its state from an earlier visit; the
+                // exception from the read still reaches the caller.
+                disableTabsOnIOSMode(ctcMode);
+            }
     }
 
     private void disableTabsOnIOSMode(boolean a)
